The color picker never shows where the current color sits on its hue ring. The center circle previews the color, but the ring is always drawn bare, so someone who wants a slightly different hue has to guess where to press.

Please mark the spot on the ring that matches the previewed color, legibly over every hue. The mark should follow the preview whichever way the color was chosen, and move straight away when the color is set from code. Grays, near-grays and almost-black colors have no meaningful hue, so they should show no mark. Reported colors must not change.

The drawing code paints the background, moves the origin by halfSize in both directions, strokes a circle of ringRadius with huePaint, and then fills the small center circle with centerPaint. Nothing in that sequence relates the two circles. The center says what the color is, the ring offers every hue, and the user has to connect them by eye. That is fine for a first pick, but awkward for a small correction, where the starting point matters most.

The first question is where the marker's position comes from. One option is to remember the angle of the last touch on the ring. I don't like it, because a color can also arrive through setColor, and ChatViewColorPanel does exactly that after creating the view. A remembered angle would be missing or stale in that case, and every other path that changes the color would need its own bookkeeping.

The other option is to derive the position from the preview color each time the view draws. centerPaint already holds that color and onDraw already uses it, so the marker cannot disagree with the center circle. The cost is a few comparisons and one sine and cosine per frame, which is nothing beside stroking a gradient ring. It also needs no new state for the color, only a paint and two sizes.

To get a position I need the inverse of the ring's own ordering. Its stops run red, magenta, blue, cyan, green, yellow and back to red, which is the reverse of the usual hue wheel. Color.colorToHSV would give a hue in degrees that I would then have to flip, and I would still want the raw channel gap for the gray test. Computing the stop position directly from the channels is about as short and says plainly which neighbor each channel pulls towards.

The strongest channel picks the base stop: red at 0, blue at 2, green at 4. The difference of the other two, divided by the gap between the strongest and weakest channel, shifts it by at most one stop either way. Only the red case can go negative, towards yellow, so adding six there wraps it. Dividing by six gives a fraction of a full turn.

Ties between channels need to land correctly. Yellow has red and green both at 255, so the red branch takes it, gives -1, and wraps to 5, which is yellow's stop. Magenta also goes through the red branch and gives 1. Cyan has blue and green equal, fails the red test, and the blue branch gives 3. Each of the six pure colors therefore sits exactly on its own stop.

Take 0xFF8000FF, a violet. Today the ring is drawn without any mark for it. With the marker, blue is strongest at 255, green is 0 and red is 128, so the position is 2 - 128/255, about 1.498 stops, or roughly 0.25 of a turn. Since y grows downwards on the canvas, a quarter turn puts the marker directly below the center, at a distance of ringRadius.

Orange, 0xFFFF8000, exercises the wrap. Red is strongest, blue minus green is -128, so the raw value is about -0.502 and becomes 5.498 after adding six. That is about 0.916 of a turn, or 330 degrees, which lands to the upper right between yellow and red. Without the wrap the cosine and sine would still agree, but the function would return a negative fraction, which is the range I want to reserve for having no hue.

Grays are the real edge case. Black, white and anything between have a gap of zero, so the division would be meaningless. Colors very close to gray are nearly as bad: with a gap of 2, one step in a single channel turns the marker by 30 degrees, and it would jump about from rounding alone. I set the smallest usable gap at 8, where one step is worth about 7.5 degrees. 0xFF646864 has a gap of 4 and so shows no marker.

That threshold also hides the marker for almost-black colors such as 0xFF070000, even though they are strictly red. I accept that: nobody can tell such a color from black in the preview, and a firm mark would claim more than the color shows. A darker but still visible red like 0xFF800000 has a gap of 128 and is marked at the red stop just as full red is, which is right because the ring only expresses hue.

The marker must be readable over yellow as well as blue, so a single stroke color will not do. I stroke the same circle twice, first in dark gray at double width and then in white at single width, leaving a dark edge on both sides of the white line. It stays hollow so the ring color shows through. Its radius equals the center circle's, which keeps it in proportion on any screen because that size is already what the view uses for its smallest shape.

It has its own paint rather than borrowing centerPaint, since changing that paint's color or style would disturb the preview. The color is only read from centerPaint, never written, so marking the ring cannot alter what the view reports. Drawing order matters a little too: the marker goes on right after the ring, in the already translated coordinates, and the center circle follows it as before.

setColor currently changes the paint and stops there, without asking for a redraw. If it is called once the view is on screen, the old frame can stay until something else repaints it, and the marker would lag along with the preview. I add an invalidate there. The method's documented behavior towards the bar stays as it is: the bar keeps its old middle color until the next pick, and the comment should keep saying so while mentioning the marker.

A test should pin the geometry through drawing, probably by recording the circles on a canvas or reading pixels from a bitmap. I would check that 0xFF0000FF is marked a third of a turn round, to the lower left, that orange lands to the upper right, and that black and 0xFF646864 draw no marker. One more check is worthwhile: after setColor with a gray following a saturated color, the mark disappears on the next draw.

@@ -23,6 +23,16 @@
 
 	private static final float PI = 3.1415925f;
 	/**
+	 * Returned by unitForColor for grays and near-grays, which have no useful place on the ring.
+	 */
+	private static final float NO_HUE = -1f;
+	/**
+	 * Smallest gap between the strongest and weakest channel for which the hue marker is drawn.
+	 * One step in a channel turns the marker by up to about 60 degrees divided by that gap, so 8
+	 * means about 7.5 degrees. Below that the marker would jump about on rounding alone.
+	 */
+	private static final int MIN_HUE_SPREAD = 8;
+	/**
 	 * Seven stops that start and end on red, so the sweep has no seam.
 	 */
 	private int[] hueColors;
@@ -46,6 +56,12 @@
 	private int barHalfWidth;
 	private int barTop;
 	private int barBottom;
+	/**
+	 * Strokes the hue marker, first wide and dark, then narrow and white.
+	 */
+	private Paint markerPaint;
+	private int markerRadius;
+	private float markerStroke;
 	private ChatViewScrawlContainer.ColorSwitchListener colorListener;
 
 	public ChatViewUniversalColor(Context context, AttributeSet attributeSet) {
@@ -91,6 +107,11 @@
 		gradientColors = new int[] { Color.BLACK, color, Color.WHITE };
 		gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gradientPaint.setStrokeWidth(1);
+		// The marker is as big as the center circle, which fits well inside the ring's stroke.
+		markerRadius = centerRadius;
+		markerStroke = markerRadius / 6f;
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
 		updateGradient(color);
 	}
 
@@ -107,6 +128,7 @@
 		canvas.drawColor(0xFFB8B8B8);
 		canvas.translate(halfSize, halfSize);
 		canvas.drawCircle(0, 0, ringRadius, huePaint);
+		drawHueMarker(canvas);
 		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 		canvas.drawRect(new RectF(0 - barHalfWidth, barTop, barHalfWidth,
 				barBottom), gradientPaint);
@@ -245,17 +267,72 @@
 		return newColor;
 	}
 
+	/**
+	 * Circles the spot on the ring whose hue matches the preview color. Expects the origin at the
+	 * ring's center. Draws nothing when the color is too close to gray to have a clear hue.
+	 */
+	private void drawHueMarker(final Canvas canvas) {
+		float unit = unitForColor(centerPaint.getColor());
+		if (unit == NO_HUE) {
+			return;
+		}
+		float angle = unit * 2 * PI;
+		float x = ringRadius * (float) Math.cos(angle);
+		float y = ringRadius * (float) Math.sin(angle);
+		// The dark stroke shows on both sides of the white one, so the marker stands out on
+		// light and dark hues alike.
+		markerPaint.setColor(Color.DKGRAY);
+		markerPaint.setStrokeWidth(markerStroke * 2);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(markerStroke);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+	}
+
+	/**
+	 * Finds where a color's hue lies on the ring, as a fraction 0..1 of a full turn, or NO_HUE.
+	 * The stops run red 0, magenta 1, blue 2, cyan 3, green 4, yellow 5 and red again at 6, so
+	 * 0xFF8000FF lies at about stop 1.5, which is 0.25. Alpha is ignored.
+	 */
+	private float unitForColor(final int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		int spread = max - min;
+		if (spread < MIN_HUE_SPREAD) {
+			return NO_HUE;
+		}
+
+		// The strongest channel gives the nearest primary, the other two pull to either side.
+		float stop;
+		if (max == r) {
+			stop = (b - g) / (float) spread;
+		} else if (max == b) {
+			stop = 2 + (g - r) / (float) spread;
+		} else {
+			stop = 4 + (r - b) / (float) spread;
+		}
+		// Hues between yellow and red come out negative.
+		if (stop < 0) {
+			stop += 6;
+		}
+		return stop / 6;
+	}
+
 	private int lerpChannel(final int a, final int b, final float p) {
 		// Math.round rounds halves up, so -127.5 becomes -127.
 		return a + Math.round(p * (b - a));
 	}
 
 	/**
-	 * Sets only the center preview; the bar keeps its old middle color until the next pick from
-	 * the ring or bar.
+	 * Sets the center preview, and with it the marker on the ring, and redraws. The bar keeps its
+	 * old middle color until the next pick from the ring or bar.
 	 */
 	public void setColor(int color) {
 		centerPaint.setColor(color);
+		invalidate();
 	}
 
 }
